On the point card screen, the background always opens on the first image. That is right for a first visit, but the same reset happens whenever the screen is rebuilt, for example on rotation, and whenever the card data is loaded again. A member who has swiped to another background loses it each time.

Please keep the background image the member was looking at across screen recreation and across reloads, as long as the feed still contains it. If it is gone, or on a first visit, the screen should open on the first image as it does today. Looping in both directions must keep working.

The observer of `viewModel.backgroundImages` builds a new `BackgroundImageAdapter` for every list it receives, sets it on `backgroundImagePager`, and then posts a `setCurrentItem` call. The target page is always the middle of the loop rounded down to a multiple of `images.size`, which is image 0. Nothing in that calculation depends on what the member was viewing. A recreated view gets a fresh observer, and a reload probably publishes a new list, so both lead back to the first image.

`ViewPager2` does save its own current item and restores it when an adapter is set after recreation. That does not help here, because the posted `setCurrentItem` runs afterwards and overrides it. I could skip the posted call when there is saved state, but that would cover only recreation. A reload sets a new adapter on the same pager, and there is no saved state to restore at that point. A raw page number is also only meaningful for the list it came from: page 499 is image 1 of three, but image 3 of four.

So I remember the image itself, as its string from the list, in a `shownBackgroundImage` property on the fragment. An `OnPageChangeCallback` updates it whenever a page is selected, using position modulo the image count, which is the mapping the existing comment about page 498 relies on. When a list arrives, I look the string up and add its index to the rounded middle page. If the string is absent or the property is null, the lookup gives -1, which I raise to 0, and the start page is exactly the one used now.

Take three images A, B and C with 1000 items. At present the page is 500 - 500 % 3 = 498, so A is shown even if the member had swiped to B. With B remembered, the start index is 1 and the page is 499, which is B, with hundreds of pages still available on either side. If a reload then delivers A, C, D and B, the index is 3 and the middle rounds to 500, so page 503 shows B again. If it delivers only A and C, the index falls back to 0 and page 500 shows A.

The order inside the observer matters. A newly set adapter puts the pager on page 0 first, and `ViewPager2` can report that selection before the posted call runs. If I read the property inside the posted block, it could already hold the first image. I therefore compute the start index before assigning the adapter and let the posted block use that value. The later jump to the start page then reports the right image and the property is correct again.

The callback also has to survive an empty list, since a modulo by zero would throw. It reads the images from the pager's current adapter and does nothing when there are none. A single image gives one page, so the middle is 0, the index is 0 and the page stays 0. If the feed lists the same string twice, the lookup finds the first occurrence. The picture on screen is still the right one, only its neighbours may differ, and I accept that.

A property alone covers a reload and a view rebuilt for the same fragment instance, but rotation normally creates a new instance. I therefore write the string in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `BackgroundImageAdapter` keeps its constructor and type, because `DispatchRunnable` also takes it together with a `ViewPager2`.

A test should pin down that a first visit with three images lands on page 498, that recreating the fragment after selecting the second image lands on page 499, and that a reload with a reordered list still shows the same image. It should also check the fallback to the first image when the remembered one has disappeared, and that an empty list followed by a filled one does not crash.

@@ -56,6 +56,12 @@
      */
     var binding: FragmentPointCardBinding? = null
 
+    /**
+     * The background image last shown, or null before the first one. It is kept as the image and
+     * not as a page number, because a reload may bring the images in another order or number.
+     */
+    private var shownBackgroundImage: String? = null
+
     /** A component's full screen page; a link it returns is opened in the main screen. */
     val fullScreenLauncher = launcher(1)
     /**
@@ -70,6 +76,16 @@
         ActivityResultContracts.StartActivityForResult(),
         PointCardResultCallback(this, branch) as ActivityResultCallback<ActivityResult>
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBackgroundImage = savedInstanceState?.getString(STATE_SHOWN_BACKGROUND_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_BACKGROUND_IMAGE, shownBackgroundImage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPointCardBinding.inflate(inflater, container, false)
@@ -90,15 +106,27 @@
                 .commit()
         }
         viewModel.backgroundAppearance.observe(viewLifecycleOwner) { binding.backgroundAppearance = it }
+        binding.backgroundImagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val images = (binding.backgroundImagePager.adapter as? BackgroundImageAdapter)?.images.orEmpty()
+                if (images.isNotEmpty()) shownBackgroundImage = images[position % images.size]
+            }
+        })
         viewModel.backgroundImages.observe(viewLifecycleOwner) { images ->
+            // Looked up before the adapter is set: a new adapter may first select page 0, which
+            // would overwrite the remembered image.
+            val startIndex = images.indexOfFirst { it == shownBackgroundImage }.coerceAtLeast(0)
             val adapter = BackgroundImageAdapter(images)
             binding.backgroundImagePager.adapter = adapter
             if (images.isNotEmpty()) {
-                // Starts in the middle of the loop, on the first image.
+                // Starts in the middle of the loop, on the image last shown if the list still has
+                // it, otherwise on the first image.
                 val pager = binding.backgroundImagePager
+                val middle = adapter.itemCount / 2
                 // With 3 images and 1000 items, 500 - 500 % 3 = 498, a multiple of 3, so page 498
-                // shows image 0 with hundreds of pages either way. One image gives item 0.
-                pager.post { pager.setCurrentItem(adapter.itemCount / 2 - (adapter.itemCount / 2) % images.size, false) }
+                // shows image 0 and page 499 image 1, with hundreds of pages either way. One image
+                // gives item 0.
+                pager.post { pager.setCurrentItem(middle - middle % images.size + startIndex, false) }
             }
         }
         viewModel.screen.observe(viewLifecycleOwner, PointCardScreenObserver(this, 0))
@@ -145,6 +173,10 @@
     /** The login, after its message was read. */
     fun showLogin(authInfo: AuthInfo) = startLogin(authInfo)
 
+    companion object {
+        private const val STATE_SHOWN_BACKGROUND_IMAGE = "shown_background_image"
+    }
+
     /** The background images, paged round and round. */
     class BackgroundImageAdapter(val images: List<String>) :
         RecyclerView.Adapter<BackgroundImageAdapter.ViewHolder>() {
